Opening the construction budget screen reads the stored budget list on the main thread before anything else happens, so a slow local read holds up the screen. Replies from the server are also taken in whatever order they arrive: if the user pulls to refresh while an earlier request is still pending, the older reply can land last and leave outdated data on screen. The screen should appear without waiting for local storage. Stored data should never replace a list the server has already delivered, and only the reply to the most recent request should decide what is shown.

Today getLocal turns on the spinner, calls new BudgetFace(this).getLocalList(billno) directly, and puts the result into the shared list field before calling getServ. Because getLocal is called from onCreate, that read runs on the main thread during activity creation. getLocalList most likely reads a database or file, and on a slow device or with a long list that work sits between setContentView and the first frame. The fix is to move that read off the main thread.

The second weakness is in getServ. Every call creates a new BudgetFace request, and the onBack callback stops both spinners, then writes whatever arrives into list and the adapter. Two triggers can overlap. The startup request can still be pending when the user pulls on swipeRefreshLayout, and the user can pull again before the first pull finishes. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, not the last request sent.

Here is an example. The startup request is request 1. The user pulls, which sends request 2. Request 2 answers first with data B, and then request 1 answers with older data A. Under the present code the adapter shows B briefly and ends on A, and the spinners stop at B's arrival even though A is still pending. With the new code, getServ captures a sequence number in a final local by pre-incrementing a requestSeq field. onBack returns at once when its number no longer equals requestSeq. Reply 2 matches and shows B. Reply 1 carries 1 against a current value of 2 and is dropped. The spinners stop only when the latest reply arrives.

Moving the local read into the background brings a new ordering problem of its own. Before, the local list was always in place before getServ was even called. Now the server can, in principle, answer before the background read finishes. If the local result were applied blindly, a server list of five items could be replaced by a stored list of three. So I keep a servAnswered flag. It is set only inside the requestResult branch, that is, only when the server reply has actually been taken into list. The background task's onPostExecute skips its update when the flag is set.

Setting the flag only on an accepted reply is deliberate. If requestResult returns false, for example on a network failure, the list is not touched. In that case stored data arriving afterwards is still the best thing to show, and it should appear. The accepted-but-empty case also stays consistent with today. When rsq.data is null the code sets list to null and shows the "当前暂无数据，下拉可重新请求" toast. Before, the final state after a non-empty local load followed by an empty reply was a null list. Now servAnswered keeps a late local result from resurrecting data the server just said is gone.

For the background work I use AsyncTask. The file already targets the support library and uses plain anonymous listener classes, so an anonymous AsyncTask matches that style and needs only one new import. A raw Thread plus runOnUiThread would need more code and handle cancellation less cleanly. doInBackground does the same call the code already does, with BudgetActivity.this as the context and the same cast to ArrayList<Budget>. The non-empty check that decides whether stored data is shown stays exactly as it is, only moved into onPostExecute. It still assigns list before updating the adapter, so later server callbacks see the same shared field as before.

One behaviour shifts slightly. getServ now starts right after the task is launched instead of after the read, so requestResult may in rare cases receive null instead of the stored list as its third argument. That is the same value it already receives whenever nothing is stored locally, so whatever requestResult probably does with an empty current list already covers it. I still want to check that helper in BaseActivity to make sure null is harmless there.

The task is held in a field so onDestroy can cancel it. A stored list that arrives after the user leaves the screen has nowhere useful to go. onPostExecute also returns early when isFinishing() is true, because the screen can be finishing before onDestroy has cancelled the task. The field is cleared in onPostExecute so onDestroy does not cancel a finished task. I do not add the same finishing check to onBack. The server path is not what this change is about, and its behaviour on a closing screen stays as it is today.

The sequence check has to run before the spinner calls in onBack. Otherwise a stale reply would stop the spinner of a request that is still running, and the user would see the refresh end and then the list change a moment later. The existing comment about stopping both spinners stays true for the reply that is accepted. I add a sentence explaining that stale replies leave them alone. The integer counter cannot realistically overflow from pulls on one screen, and even wrapping would only compare for equality.

The file header claims the screen "shows any locally stored list, then always asks the server" and that "the list field is shared between the local load and the server callback". The first part becomes wrong. The second is still true but no longer tells the whole story. I rewrite the header to say the local read happens in the background while the server is asked, that stored data is shown only until the server has answered, and that only the reply to the latest request is used. The comment in getLocal is updated in the same spirit.

Nothing visible to callers changes. HouseDetailAdapter still starts the activity with the "House" extra, billno handling in onCreate is untouched, and the public surface of the class stays the same. The layout ids, the adapter construction with BudgetAdapter(this, 1), and the swipe listener wiring are unchanged. Both swipe layouts still call getServ, which now just numbers each call.

A test should pin down three orderings. The first is local first with three items, then server with five: the adapter ends with five. The second is server first with five, then local with three: it still ends with five, where the old code would have had the local list in place first and then the server list, and a naive background version would end with three. The third is two overlapping getServ calls answered in reverse order: the adapter ends with the second request's data, and the spinners are still refreshing between the first reply and the second. One more case is a failed server reply followed by local data, where the stored list should appear.

@@ -1,11 +1,14 @@
 /*
  * Shows the construction budget list for the bill number passed in the "House" extra. On start it
- * shows any locally stored list, then always asks the server and replaces the adapter's list with
- * the reply. Pulling to refresh on either the list layout or the empty-view layout repeats only
- * the server request. The list field is shared between the local load and the server callback.
+ * reads any locally stored list on a background thread while asking the server, and replaces the
+ * adapter's list with the reply. Stored data is shown only until the server has answered, and only
+ * the reply to the latest request is used. Pulling to refresh on either the list layout or the
+ * empty-view layout repeats only the server request. The list field is shared between the local
+ * load and the server callback.
  */
 package com.evvimex.lib.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -29,6 +32,12 @@
 	//下拉刷新控件
 	private SwipeRefreshLayout swipeRefreshLayout, swipeRefreshLayoutNoData;
 	private String billno;
+	// Background read of the stored list, kept so it can be cancelled when the screen closes.
+	private AsyncTask<Void, Void, ArrayList<Budget>> localTask;
+	// Number of the latest server request; replies to older requests are ignored.
+	private int requestSeq = 0;
+	// Set once a server reply has been taken into the list, so stored data no longer applies.
+	private boolean servAnswered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,16 @@
 		}
 		iniLayout();
 		getLocal();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A stored list that arrives after the screen is closed is not needed any more.
+		if (localTask != null) {
+			localTask.cancel(true);
+			localTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -72,30 +91,54 @@
 		});
 	}
 	private void getLocal(){
-		// The spinner runs until the server reply arrives. Stored data is shown only when it is
-		// non-empty, and the server is queried either way.
+		// The spinner runs until the server reply arrives. The stored list is read on a background
+		// thread so the screen appears at once, and the server is queried without waiting for it.
 		swipeRefreshLayout.setRefreshing(true);
-		list = (ArrayList<Budget>)new BudgetFace(this).getLocalList(billno);
-		if (list != null && list.size() > 0) {
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
-		}
+		localTask = new AsyncTask<Void, Void, ArrayList<Budget>>() {
+			@Override
+			protected ArrayList<Budget> doInBackground(Void... params) {
+				return (ArrayList<Budget>)new BudgetFace(BudgetActivity.this).getLocalList(billno);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Budget> result) {
+				localTask = null;
+				// Stored data is shown only when it is non-empty and the server has not answered
+				// yet, so it never replaces a fresher server list.
+				if (isFinishing() || servAnswered) {
+					return;
+				}
+				if (result != null && result.size() > 0) {
+					list = result;
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		};
+		localTask.execute();
 		getServ();
 	}
 	/**
 	 * 获取服务器接口
 	 */
 	private void getServ() {
+		final int seq = ++requestSeq;
 		new BudgetFace(this).getList(billno, new OnHttpbackLinstener() {
 			
 			@Override
 			public void onBack(HttpRsq rsq) {
+				// A reply to an older request is dropped: a newer request is still on its way, its
+				// reply decides what the list shows, and the spinners keep running until then.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Both spinners are stopped because the refresh may have begun on either layout.
 				swipeRefreshLayout.setRefreshing(false);
 				swipeRefreshLayoutNoData.setRefreshing(false);
 				// The list is updated only when requestResult returns true, and the current list
-				// is handed to it.
+				// is handed to it. From then on a late stored list is no longer shown.
 				if(requestResult(BudgetActivity.this, rsq, list)){
+					servAnswered = true;
 					// When the server returns no data the list becomes null, and the toast tells
 					// the user to pull down to retry.
 					if(rsq.data==null){
